The scroll listener picks its behaviour by an integer kind and casts its untyped payload to a different class in each branch. If a caller pairs a kind with the wrong payload, nothing complains when the listener is built. The failure comes later as a bare ClassCastException inside RecyclerView's scroll dispatch, far from the code that made the mistake. For kind 2 it can hide until the list is idle with content left to the right. A mismatch should fail when the listener is created, with a message that names the kind and the payload type it expected and got. The nested casts in the idle-scroll branch should fail just as clearly.

Today the constructor stores kind and payload without looking at them. The field doc says that kind must agree with the payload's type (0 ScrollBar, 1 FadeHolder, 2 ScrollTarget), and that otherwise "the branch's cast throws ClassCastException". That is the whole contract. The check happens at the worst possible moment: during onScrolled or onScrollStateChanged, called by RecyclerView while it dispatches a scroll. The stack trace points into the listener and the framework, not at whoever built the listener with the wrong payload.

The delay is worst for kind 2. Its cast of payload to ScrollTarget only runs when newState is 0 and recyclerView.canScrollHorizontally(1) is true. A list that is usually at its right end, or a screen that rarely goes idle mid-list, can carry a wrong payload for a long time before anything fails. Kinds 0 and 1 fail on the first scroll event, but that is still not where the mistake was made.

The fix I want is to validate the pairing in the constructor. The kind-to-type table is fixed and known when the object is built, so nothing is gained by waiting. I add a private static helper that maps kinds 0, 1 and 2 to ScrollBar.class, FadeHolder.class and ScrollTarget.class and returns early for any other kind. If the payload is not an instance of the expected class, it throws IllegalArgumentException. The message reads "ScrollListener kind <k> needs a <SimpleName> payload but got <class name or null>". IllegalArgumentException fits because the constructor arguments are what is wrong. A second small helper turns a value into its class name, or "null", so both messages describe the offending value the same way.

I considered keeping the casts where they are and wrapping each in a try/catch that rethrows with a better message. That keeps the failure at scroll time, which is the actual weakness, so I rejected it. I also considered splitting the class into three listeners, one per kind, each with a typed payload. That is the cleaner design, but it changes the public constructor and the kind and payload fields that other code probably builds against. Validating inside the existing constructor keeps every correct call working unchanged.

Other kinds keep their current behaviour. The header says any other kind does nothing, and some caller may rely on a do-nothing listener with an arbitrary or null payload. So the helper returns without checking when kind is not 0, 1 or 2. I make that explicit in the field doc.

Null needs a thought. For kinds 0, 1 and 2, a null payload today gets through the cast and then dies with a NullPointerException on the first field access: scrollBar.recyclerView, fadeHolder.view, or scrollTarget.recyclerView. Class.isInstance(null) is false, so the new check rejects null for those kinds with "but got null". That turns a later NullPointerException into an earlier, clearer IllegalArgumentException, in line with the rest of the change.

Inside the kind 2 branch there are two more casts: scrollTarget.recyclerView to RecyclerView and scrollTarget.interpolator to LinearInterpolator. The constructor cannot check these reliably, because the fields may well be mutable and set after the listener exists. So I check them where they are used and throw IllegalStateException, which says the target object is in a bad state at scroll time. The messages name the field and describe what it holds.

The interpolator check must not reject null. Casting null to LinearInterpolator succeeds today, and smoothScrollBy with a null interpolator falls back to the default, so a ScrollTarget without an interpolator works now and must keep working. Only a non-null value that is not a LinearInterpolator is an error. A null recyclerView, by contrast, already fails today with a NullPointerException on smoothScrollBy, so rejecting it with a message changes only the exception type.

The payload casts in kinds 0 and 1, and the ScrollTarget cast in kind 2, stay as they are. After construction they cannot fail. I put a short comment at each so a later reader does not add redundant checks. I also reword the file header, which now says payload is simply cast in each branch, so that it mentions the construction-time check.

Two examples. First, new ScrollListener(0, someFadeHolder). Today it is created fine, and the first onScrolled throws ClassCastException saying FadeHolder cannot be cast to ScrollBar. With the change, the constructor throws IllegalArgumentException with "ScrollListener kind 0 needs a ScrollBar payload but got app.launcher.FadeHolder". Second, a kind 2 listener whose ScrollTarget.interpolator holds some other interpolator, on a list that becomes idle with content to the right. Today that is a ClassCastException. Now it is IllegalStateException saying interpolator must be a LinearInterpolator or null and naming the class it found. With a null interpolator, both versions call smoothScrollBy(position, 0, null, 1000).

Callers will notice only in failure cases. Wrong pairings for kinds 0, 1 and 2 now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException later. Bad ScrollTarget fields throw IllegalStateException instead of ClassCastException or NullPointerException. Every correct pairing, and every other kind, behaves exactly as before.

Tests should cover construction with each wrong or null payload for kinds 0 to 2 and assert the exception message. They should check that kind 3 with null and with an arbitrary object still constructs. They should also drive onScrollStateChanged with a ScrollTarget holding a wrong interpolator, and with a null one, to confirm the first throws and the second still scrolls.

@@ -1,6 +1,7 @@
 /*
- * One RecyclerView scroll listener whose behaviour is picked by kind, with payload cast to a
- * different type in each branch. Kind 0 recomputes a ScrollBar's visibility flags, thumb offsets
+ * One RecyclerView scroll listener whose behaviour is picked by kind, with payload checked against
+ * the kind when the listener is built and then cast to a different type in each branch. Kind 0
+ * recomputes a ScrollBar's visibility flags, thumb offsets
  * and lengths on every scroll and moves it to state 0 or 1. Kind 1 marks a FadeHolder's view
  * selected while its list is scrolled away from the top. Kind 2 waits for the idle state, then
  * smoothly scrolls a target list or retries a second later; any other kind does nothing.
@@ -15,14 +16,46 @@
 public final class ScrollListener extends RecyclerView.OnScrollListener {
     /**
      * Chooses the branch and must agree with payload's type (0 ScrollBar, 1 FadeHolder, 2
-     * ScrollTarget), or the branch's cast throws ClassCastException.
+     * ScrollTarget), or the constructor throws IllegalArgumentException naming the kind, the
+     * expected type and the type it got. Any other kind accepts any payload, including null, and
+     * does nothing.
      */
     public final int kind;
     public final Object payload;
 
     public ScrollListener(int kind, Object payload) {
+        requirePayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a payload whose type does not match the branch chosen by kind, so that a mismatch
+     * surfaces where the listener is built instead of on the first scroll event.
+     */
+    private static void requirePayload(int kind, Object payload) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ScrollBar.class;
+                break;
+            case 1:
+                expected = FadeHolder.class;
+                break;
+            case 2:
+                expected = ScrollTarget.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ScrollListener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " payload but got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -31,6 +64,7 @@
         switch (this.kind) {
             case 0:
                 // Recompute which scrollbars are needed and where their thumbs sit.
+                // Cannot fail: the constructor has checked payload against kind.
                 ScrollBar scrollBar = (ScrollBar) this.payload;
                 int computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset();
                 int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
@@ -76,6 +110,7 @@
                 }
                 return;
             case 1:
+                // Cannot fail: the constructor has checked payload against kind.
                 FadeHolder fadeHolder = (FadeHolder) this.payload;
                 View view = fadeHolder.view;
                 if (view != null) {
@@ -102,7 +137,18 @@
                     // newState 0 is SCROLL_STATE_IDLE; canScrollHorizontally(1) checks whether
                     // content remains to the right.
                     if (recyclerView.canScrollHorizontally(1)) {
+                        // Cannot fail: the constructor has checked payload against kind.
                         ScrollTarget scrollTarget = (ScrollTarget) this.payload;
+                        // The target's fields may change after construction, so they are checked
+                        // here; a null interpolator is allowed and selects the default one.
+                        if (!(scrollTarget.recyclerView instanceof RecyclerView)) {
+                            throw new IllegalStateException("ScrollTarget.recyclerView must be a RecyclerView but is "
+                                    + describe(scrollTarget.recyclerView));
+                        }
+                        if (scrollTarget.interpolator != null && !(scrollTarget.interpolator instanceof LinearInterpolator)) {
+                            throw new IllegalStateException("ScrollTarget.interpolator must be a LinearInterpolator or null but is "
+                                    + describe(scrollTarget.interpolator));
+                        }
                         RecyclerView targetRecyclerView = (RecyclerView) scrollTarget.recyclerView;
                         int position = scrollTarget.position;
                         LinearInterpolator linearInterpolator = (LinearInterpolator) scrollTarget.interpolator;
